The feedback screen's submit path repeats itself more than it needs to. Every input field is read with the same getText().toString() chain, in the worker method and again in the email check. Each of the ten body fields is attached with its own near-identical statement. The result handling has two almost identical branches, each posting its own runnable to the UI thread. This makes the field order and the success rule harder to see at a glance, and easy to get out of step when a field or outcome changes. The logic should read once. The posted body, analytics calls and popups must stay exactly as they are today.

The worker method starts by pulling six strings out of the EditText fields, each written as this.inputX.getText().toString(). The email check repeats the same chain for inputEmail. None of this is wrong, but the same conversion appears seven times. If it ever needs to change, for example to treat a missing Editable consistently, every copy would have to be found. A small private static helper that takes an EditText and returns its text as a String removes the repetition. It changes nothing about what is read. It is static because it touches no activity state.

The body of the request is built by creating a Node called "Feedback" and then calling node.addChild(new Node(label, value)) ten times. Only the label and value differ between those statements. The comment above them already points out that the call order is the field order on the wire. That order matters to the server receiving the feedback, so it must be preserved exactly. I plan to express the fields as a table of label and value pairs, in the same order, and loop over it, adding one child per row. The table then reads as a direct description of the body: Name, Email, Section, Row, Seat, Manufacturer, Model, OsVersion, Comment, AppVersion. The serialised output cannot differ, because the Node constructor and addChild are called with the same arguments in the same sequence.

One subtle point about the table is that the AppVersion value, getResources().getString(R.string.analytics_app_version), is now evaluated when the table is built rather than after the nine other children are added. That lookup has no side effects and does not depend on the node, so moving it earlier is harmless. The comment about ordering needs rewording, since it now has to say that the row order of the table sets the field order.

The result handling is where the duplication is most awkward. Today the condition is code != 200 && !canned. The failure branch calls AnalyticsManager.errorRequest with the code and posts a runnable that calls submitFailure(code). The success branch calls AnalyticsManager.endRequest and posts a different runnable that calls submitSuccess(). Two anonymous Runnable classes exist only to pick one of two methods. I plan to compute a single final boolean success, defined as code == 200 || canned, which is the exact logical negation of the present failure condition. The analytics call then branches on it, and one runnable is posted whose run method branches on the same flag.

I considered keeping two branches and only merging the runnables. Computing the flag once is clearer, though, and it lets the comment about the 500 and 200 examples sit above a single rule. The analytics call still happens on the worker thread, before runOnUiThread, as it does now, so the relative order of analytics and popup does not change. The flag has to be final for the anonymous class to capture it, just as code already is.

To check the equivalence, take a 500 response while Config.CANNED is false. Today, 500 != 200 is true and !canned is true, so errorRequest(analyticsKeyRequest, 500) runs and the popup shows Connection.errorPopupMessage(500). Under the new lines, success is 500 == 200 || false, which is false, so errorRequest with 500 runs and the runnable calls submitFailure(500). Take a 404 while canned is true instead. Today the condition is false because !canned is false, so endRequest runs and the success popup appears. Now success is false || true, so the same endRequest and submitSuccess follow.

The email check keeps its existing shape, including the null test, even though the helper's result comes from toString and is never null in practice. Removing that guard is not the point of this work, and it costs nothing. The popup text "Email required" and its message stay unchanged.

I also looked at the three try blocks around the Build reads, which are repetitive too. A helper cannot defer reading Build.MANUFACTURER without wrapping each read in an anonymous class. That would add more lines than it saves and would move where any exception is caught. I am leaving them alone, since their per-value isolation is deliberate and documented.

Nothing outside the class should notice. SubMenuActivity only starts the activity by class through an Intent, and no public or protected member changes. The method names submitSuccess, submitFailure and checkInput stay. The new helper is private.

For testing, the most valuable check is that the posted bytes are identical for a fixed set of inputs. That means the same element names in the same order with the same values, which can be captured by comparing node.toNetworkString() before and after for a sample form. A second check should cover the outcome matrix: code 200 with canned off, a non-200 code with canned off, and a non-200 code with canned on. It should assert which analytics call is made and which popup method runs. It should also confirm that the comments field is cleared only on the success path.

@@ -131,12 +131,12 @@
 	}
 	
 	private void submitSync(){
-		String section = this.inputSection.getText().toString();
-		String row = this.inputRow.getText().toString();
-		String seat = this.inputSeat.getText().toString();
-		String name = this.inputName.getText().toString();
-		String email = this.inputEmail.getText().toString();
-		String comments = this.inputComments.getText().toString();
+		String section = textOf(this.inputSection);
+		String row = textOf(this.inputRow);
+		String seat = textOf(this.inputSeat);
+		String name = textOf(this.inputName);
+		String email = textOf(this.inputEmail);
+		String comments = textOf(this.inputComments);
 		
 		String manuf = "";
 		// Each Build read is wrapped on its own, so any exception leaves that one value as an
@@ -155,19 +155,24 @@
 			version = Build.VERSION.RELEASE;
 		} catch(Exception e) {}
 
-		// The children are serialised in the order they are added, so this order sets the field
-		// order of the posted body.
+		// The children are added in the row order of this table and serialised in the order they
+		// are added, so this table sets the field order of the posted body.
+		String[][] fields = {
+			{"Name", name},
+			{"Email", email},
+			{"Section", section},
+			{"Row", row},
+			{"Seat", seat},
+			{"Manufacturer", manuf},
+			{"Model", model},
+			{"OsVersion", version},
+			{"Comment", comments},
+			{"AppVersion", getResources().getString(R.string.analytics_app_version)}
+		};
 		Node node = new Node("Feedback");
-		node.addChild(new Node("Name", name));
-		node.addChild(new Node("Email", email));
-		node.addChild(new Node("Section", section));
-		node.addChild(new Node("Row", row));
-		node.addChild(new Node("Seat", seat));
-		node.addChild(new Node("Manufacturer", manuf));
-		node.addChild(new Node("Model", model));
-		node.addChild(new Node("OsVersion", version));
-		node.addChild(new Node("Comment", comments));
-		node.addChild(new Node("AppVersion", getResources().getString(R.string.analytics_app_version)));
+		for(String[] field : fields){
+			node.addChild(new Node(field[0], field[1]));
+		}
 		
 		String url = Config.urlWithPath(this, R.string.LOADING_PATH_FEEDBACK_SUBMIT);
 		byte[] postBytes = node.toNetworkString().getBytes();
@@ -178,21 +183,21 @@
 		final int code = conn.code;
 		// For example, a 500 response when not canned logs errorRequest with 500 and shows the
 		// message for 500; a 200 response, or any code while canned, takes the success path.
-		if(code != 200 && !canned){
+		final boolean success = code == 200 || canned;
+		if(success){
+			AnalyticsManager.endRequest(analyticsKeyRequest);
+		} else {
 			AnalyticsManager.errorRequest(analyticsKeyRequest, code);
-			runOnUiThread(new Runnable(){
-				public void run(){
+		}
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if(success){
+					submitSuccess();
+				} else {
 					submitFailure(code);
 				}
-			});
-		} else {
-			AnalyticsManager.endRequest(analyticsKeyRequest);
-			runOnUiThread(new Runnable(){
-				public void run(){
-					submitSuccess();
-				}
-			});
-		}
+			}
+		});
 		
 		// The flag is reset on both paths, from the worker thread, so a new submission is accepted
 		// once this returns.
@@ -212,7 +217,7 @@
 	}
 	
 	private boolean checkInput(){
-		String email = inputEmail.getText().toString();
+		String email = textOf(inputEmail);
 		// Email is the only required field, and only emptiness is checked, not its format.
 		if(email == null || email.length() == 0){
 			Popup.popup(this, "Email required", "Please enter your email address.");
@@ -221,6 +226,10 @@
 		
 		return true;
 	}
+	
+	private static String textOf(EditText input){
+		return input.getText().toString();
+	}
 
 
 	@Override
